A stray up() on the offset-wrapping applier is reported but still lowers the depth below zero and still moves the wrapped applier up past the wrapped region. After that, root-level indices silently lose the offset. An unmatched up should leave the wrapper and its target untouched.

In the wrapper role, `depth` decides whether `offset` is added. `insertAt`, `setAt`, `moveRange` and `fillRange` add it only while `depth == 0`. `up()` checks `depth <= 0` and calls `RuntimeErrors.report`, but then carries on: it decrements `depth` and forwards `up()` to the target. If `report` returns rather than throws, which is probably the case for a reporting hook, the wrapper ends up at depth -1. From then on the offset is not applied again until an append brings depth back to 0, because the checks test for exactly 0. The target has also been moved one level above where this wrapper began, into the part of the tree the wrapper is meant to shield by offsetting. One unmatched call therefore corrupts every later root-level operation until an append brings depth back to 0.

The fix keeps the report and returns straight after it. The counter and the target then stay as they were. I prefer this to changing the index checks to `depth <= 0`. That change would bring the offset back but would still let the target climb above its root, and it would hide the imbalance instead of containing it. I also reorder the normal paths so that `depth` changes only after the target call returns. `append` calls the target and then increments, and `up` calls the target and then decrements. If the target throws partway, the counter still matches the level the target is actually at.

Worked example, with offset 3, starting at depth 0, followed by an unmatched `up()` and then `insertAt(2, x)`. Today the target gets `up()`, `depth` becomes -1, and the insert reaches the target at index 2. After the fix the target gets no `up()`, `depth` stays 0, and the insert reaches the target at 5. The matched case does not change: `append` then `up` still gives depth 1 and then 0, and the target sees the same calls in the same order.

A test should pin down three things. After an unmatched `up()`, `frameCount()` is still 0, the target receives no `up()`, and a following `insertAt` still gets the offset. A second check should show that `append` followed by `up` still forwards both calls. The comments on `append` and `up` need updating to describe the new ordering and the ignored call.

@@ -55,12 +55,13 @@
 
     /**
      * With offset 3 at depth 0, insertAt(2) reaches the target as 5. After this append, depth is 1
-     * and insertAt(2) passes through as 2.
+     * and insertAt(2) passes through as 2. depth only changes once the target has accepted the
+     * append, so a failing target leaves the cursor where it was.
      */
     @Override
     public void append(Object instance) {
+        ((NodeApplier) this.target).append(instance);
         this.depth++;
-        ((NodeApplier) this.target).append(instance);
     }
 
     @Override
@@ -122,11 +123,13 @@
     @Override
     public void up() {
         // Each up must pair with an earlier append. A call at depth 0 or below is reported as an
-        // unmatched up.
+        // unmatched up and then ignored, so depth never drops below 0 and the target is never
+        // moved above the level this wrapper started at.
         if (this.depth <= 0) {
             RuntimeErrors.report("OffsetApplier up called with no corresponding down");
+            return;
         }
+        ((NodeApplier) this.target).up();
         this.depth--;
-        ((NodeApplier) this.target).up();
     }
 }
